A pinned home-screen shortcut keeps the label and icon it was created with. If the app's language or its icon changes afterwards, the only thing a caller can do today is ask the launcher to pin the shortcut again, which goes back through the user. Callers should be able to give an already pinned shortcut a new label and icon in place, on releases where the system allows it, and learn whether that worked. It should work for whatever id the shortcut was pinned under. Creating shortcuts and checking for the default one must behave as they do now.

On API 26 and later, createShortcut builds a ShortcutInfo from the id, label and icon it receives and hands it to requestPinShortcut. The label and icon are therefore copied into the shortcut at pin time. Nothing in this object touches them again, so a shortcut pinned under one language keeps that text when the app starts showing another.

The platform already has the right operation. ShortcutManager.updateShortcuts takes ShortcutInfo objects, matches them by id against shortcuts the app has published, and replaces the fields that are set, pinned shortcuts included. It needs no confirmation from the user, whereas requestPinShortcut is a request that the launcher presents. Making createShortcut switch to an update when it finds a pinned shortcut is tempting, but it would change what existing callers get from that call. A separate updatePinnedShortcut keeps the two intentions apart.

The update needs the same ShortcutInfo that pinning uses: the same intent with source "desk", the same flags and the same activity. A second copy of that builder code could drift, and a refreshed shortcut might then open the app differently from a fresh one. I move the construction into a private buildShortcutInfo and let both createShortcut and the update call it. The values and the order of the builder calls stay as they are, so pinning sends the same information as before. The helper carries TargetApi(26), because both of its callers check the API level first.

The return value needs care. updateShortcuts ignores ids it does not know and can still return true, so passing its result straight through would report success when nothing is pinned. I therefore call hasPinnedShortcut first and return false if it finds no match. When there is a match, the function returns what updateShortcuts says, which is false if the system is rate-limiting the app.

That check exposes a second gap. hasPinnedShortcut compares every pinned id with the literal "favorite_shortcut", while createShortcut accepts any id. An update for another id could never get past it. I give hasPinnedShortcut an id parameter whose default is "favorite_shortcut", and compare against that parameter. JvmOverloads keeps the one-argument form available to Java code as well as Kotlin, so a call without an id asks the same question as before. The comment beside the pin request also needs rewording, since the fixed id now matters only to checks that rely on the default.

Take a shortcut pinned as "favorite_shortcut" with the label "Favorites", and suppose the label should now read "Favoris". Today the caller can only run createShortcut with the new label, and that reaches requestPinShortcut again. With the new function, updatePinnedShortcut finds the id, builds a ShortcutInfo labelled "Favoris" and passes it to updateShortcuts. The result is true when the system accepts it, and the launcher is then expected to redraw the existing icon.

Now take a shortcut pinned under the id "reading" and nothing else. The present hasPinnedShortcut compares "favorite_shortcut" with "reading" and returns false, and there is no way to ask about "reading" itself. Under the new lines hasPinnedShortcut(ctx) still returns false, while hasPinnedShortcut(ctx, "reading") returns true. An update for "reading" can therefore go ahead, and an update for "favorite_shortcut" on the same device returns false without calling updateShortcuts.

Releases below API 26 get an immediate false. There the shortcut is installed by a broadcast, and the launcher owns the result, so the app has no handle through which to change it. Sending the broadcast again under a new label would probably leave two icons on the home screen, which is worse than a stale label. Returning false tells the caller plainly that nothing changed.

Failures follow the convention createShortcut already has: catch Exception and log it through FavoriteLog.error. The difference is that the update also returns false, so the caller does get a signal. This covers a missing shortcut service, where the cast throws, and an empty label, which ShortcutInfo.Builder rejects. I keep the function synchronous, like createShortcut, instead of reusing ResultCallback. The parameter of that interface is called pinned, and a rate-limited update of a pinned shortcut would have to report false there, which would be misleading.

The callers I know of are Java fragments that use createShortcut and queryPinnedShortcut, and the settings one pins under "favorite_shortcut". Neither signature changes, so both keep compiling and keep their results. Nothing calls the update yet. The natural place is probably wherever the app reacts to a language change, and that code still has to be chosen. The header comment gains a sentence about updating in place, because it describes what the object offers.

A test on API 26 or later should pin a shortcut, update it, and read the new label back from the pinned shortcuts, with the id unchanged and the intent still carrying source "desk". It should also assert false for an id that is not pinned, and that no shortcut appears as a result. A second id, pinned alone, should be found when named and not found by the one-argument check. Below API 26, the update should return false and send no broadcast.

@@ -3,10 +3,12 @@
  * API 26 and later it asks ShortcutManager to pin the shortcut; on older releases it sends the
  * launcher's install-shortcut broadcast. Both paths start the same launcher intent with source
  * "desk". The pinned-state check runs on a coroutine from the object's own MainScope and delivers
- * its answer through ResultCallback.
+ * its answer through ResultCallback. On API 26 and later the label and icon of a shortcut that is
+ * already pinned can also be replaced in place, without asking the user again.
  */
 package com.vivo.favorite.utils
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,22 +35,9 @@
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-                val actionIntent = Intent(Intent.ACTION_MAIN).apply {
-                    setClass(context, FavoriteMainActivity::class.java)
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    addFlags(268468224)
-                    putExtra("source", "desk")
-                }
-                val icon = Icon.createWithResource(context, iconRes)
-                // The id must be "favorite_shortcut" for hasPinnedShortcut to recognise the pinned
-                // shortcut later.
-                val pinShortcutInfo = ShortcutInfo.Builder(context, id).apply {
-                    setIcon(icon)
-                    setShortLabel(label)
-                    setIntent(actionIntent)
-                    setActivity(ComponentName("com.vivo.favorite", FavoriteMainActivity::class.java.name))
-                }.build()
+                // The id must be "favorite_shortcut" for checks that rely on the default id of
+                // hasPinnedShortcut to recognise the pinned shortcut later.
+                val pinShortcutInfo = buildShortcutInfo(context, id, label, iconRes)
                 // With a null callback no IntentSender fires after the user confirms, so this call
                 // cannot tell whether pinning succeeded.
                 shortcutManager.requestPinShortcut(pinShortcutInfo, null)
@@ -87,14 +76,15 @@
         }
     }
 
-    fun hasPinnedShortcut(ctx: Context): Boolean {
+    @JvmOverloads
+    fun hasPinnedShortcut(ctx: Context, id: String = "favorite_shortcut"): Boolean {
         // FLAG_MATCH_PINNED limits the result to this app's pinned shortcuts; the match below
         // compares only the shortcut id.
         val shortcuts = ShortcutManagerCompat.getShortcuts(ctx, ShortcutManagerCompat.FLAG_MATCH_PINNED)
         if (shortcuts.isNotEmpty()) {
             for (shortcut in shortcuts) {
                 FavoriteLog.info("ShortcutUtils", "$shortcut${shortcut.id}")
-                if (TextUtils.equals("favorite_shortcut", shortcut.id)) {
+                if (TextUtils.equals(id, shortcut.id)) {
                     return true
                 }
             }
@@ -102,6 +92,50 @@
         return false
     }
 
+    /**
+     * Replaces the label and icon of the shortcut pinned under [id]. Returns true only if such a
+     * shortcut is pinned and the system accepts the update.
+     */
+    @JvmStatic
+    fun updatePinnedShortcut(context: Context, id: String, label: String, iconRes: Int): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            // A shortcut installed by broadcast belongs to the launcher and cannot be changed here.
+            return false
+        }
+        return try {
+            // updateShortcuts ignores unknown ids without failing, so the pinned state is checked
+            // first.
+            if (hasPinnedShortcut(context, id)) {
+                val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+                shortcutManager.updateShortcuts(listOf(buildShortcutInfo(context, id, label, iconRes)))
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            FavoriteLog.error("ShortcutUtils", e.toString())
+            false
+        }
+    }
+
+    // Shared by pinning and updating, so an updated shortcut opens the app like a new one.
+    @TargetApi(26)
+    private fun buildShortcutInfo(context: Context, id: String, label: String, iconRes: Int): ShortcutInfo {
+        val actionIntent = Intent(Intent.ACTION_MAIN).apply {
+            setClass(context, FavoriteMainActivity::class.java)
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            addFlags(268468224)
+            putExtra("source", "desk")
+        }
+        val icon = Icon.createWithResource(context, iconRes)
+        return ShortcutInfo.Builder(context, id).apply {
+            setIcon(icon)
+            setShortLabel(label)
+            setIntent(actionIntent)
+            setActivity(ComponentName("com.vivo.favorite", FavoriteMainActivity::class.java.name))
+        }.build()
+    }
+
     interface ResultCallback {
         fun onResult(pinned: Boolean)
     }
